Phone numbers typed on the onboarding keypad are shown as one unbroken run of digits. A ten-digit or longer number is hard to check at a glance, so typos are easy to miss before the number is sent. The screen should show the number grouped the way numbers are usually written for the selected country code while the user types, deletes or clears. The grouping should follow the country code if it changes. The number that gets validated, sent to the backend and stored must stay the same as today.

Today the keypad callbacks add to, trim or reset the buffer mPhone and copy it straight into mPhoneText with setText(mPhone). onCreateView does the same after reading the argument. What the user sees is always the raw buffer. sendPhoneNumber then reads the number back out of the text view through StringUtils.formatPhoneNo(mPhoneText.getText()). It parses the result with libphonenumber, using the region of the country code on the button. So the view does two jobs at once: it is the display and it is the source of the value to send.

libphonenumber, which the class already uses, has an as-you-type formatter that gives exactly the grouping wanted. I plan to keep mPhone as the only source of truth and render a grouped copy into the view. Then sendPhoneNumber must stop reading the view and hand mPhone to StringUtils.formatPhoneNo instead. Before this change the view text was always mPhone, so the input to formatPhoneNo is unchanged. mPhoneNoCountryCode, the E.164 value and the stored NO_COUNTRY_CODE_PHONE_NUMBER therefore come out exactly as before. getText() on a TextView returns a CharSequence, so passing a String to formatPhoneNo should compile. That is probably its parameter type, but it is worth confirming.

Another option is to keep one stateful formatter and feed it each key press. The formatter can only accept more digits, though. It has no way to take one back after onDeletePressed, and it would also go stale when the country code changes. So every render builds a new formatter for the current region and feeds it the whole buffer. The buffer is at most 19 characters, so the cost is negligible.

The region comes from mCountryCode the same way sendPhoneNumber gets it: strip the "+", parse the integer, then call getRegionCodeForCountryCode. mCountryCode can be "" when nothing was stored and no suggestion has run yet. In that case Integer.parseInt throws NumberFormatException, and I fall back to showing the digits as typed. An empty buffer also returns "" directly. An unknown calling code maps to region "ZZ". The formatter for "ZZ" simply echoes the input, so nothing breaks there.

onCreateView needs its order changed. Currently it copies mPhone into the text view and only afterwards calls setSuggestCountryCode when no code is stored. If I rendered first, the argument number would be shown ungrouped, with no region at all. I will run the suggestion first and then render. setCountryCode, which MainActivity calls after the user picks a country, must also render again so the grouping follows the new code. I place the call after both tokens are read, so input without a comma still throws at tokens[1] as before and leaves the display untouched. setSuggestCountryCode needs no call of its own once the order in onCreateView is fixed.

The text watcher and onResume only check whether the text is empty. A grouped rendering of a non-empty buffer is never empty, so the next button behaves as before. onClear can keep setting "" because that is what rendering an empty buffer yields anyway. The 19-character limit in onKeyPadPressed still counts only the buffer, so spaces or dashes added for display do not eat into it. The comments that spoke of setText(mPhone), and the one saying the view mirrors the buffer, need updating.

For an example, take code "+1" and the keys 6,5,0,2,5,3,0,0,0,0. Today the view shows 6502530000. With the change it should show the US grouping, (650) 253-0000, while mPhone still holds 6502530000. sendPhoneNumber then parses exactly that, as today, and sends +16502530000. Pressing delete leaves mPhone as 650253000, which is re-rendered from scratch into whatever partial grouping the formatter gives for nine digits. If the stored code is empty and no suggestion has replaced it yet, 123 simply stays 123.

A test should check three things. The grouped text must appear for a known region. Deleting and clearing must track the buffer. Switching the country code through setCountryCode must regroup the current digits. The value passed to backendRegisterUser must be identical to what the raw digits would have produced.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -135,12 +136,13 @@
         // onClear.
         numberKeyPadLayout.setNumberKeyPadCallBack(this);
 
-        // Replaces the stored number set above with the argument value, which keeps the text view
-        // in step with the keypad buffer mPhone.
-        mPhoneText.setText(mPhone);
+        // The suggestion runs first so the number below is grouped for the suggested country.
         if (mCountryCode.equals("")) {
             setSuggestCountryCode();
         }
+        // Replaces the stored number set above with the argument value, grouped for display; the
+        // keypad buffer mPhone itself keeps only the typed digits.
+        showPhone();
 
         return view;
     }
@@ -165,7 +167,8 @@
      * Validate the phone number and register it with the backend.
      */
     private void sendPhoneNumber() {
-        String phoneNumber = StringUtils.formatPhoneNo(mPhoneText.getText());
+        // The raw keypad digits are used, since the text view shows them with display grouping.
+        String phoneNumber = StringUtils.formatPhoneNo(mPhone);
         // The code is read from the button label, for example "+44", not from mCountryCode; every
         // place in this class that sets one also sets the other.
         String countryCode = mCountryButton.getText().toString();
@@ -225,6 +228,42 @@
         mCountryCode = "+" + tokens[0];
         mCountryButton.setText(mCountryCode);
         mCountryName = tokens[1];
+        // Regroups the digits already typed for the newly chosen country.
+        showPhone();
+    }
+
+    /*
+     * Display
+     */
+
+    /**
+     * Shows the keypad buffer in the text view, grouped the way numbers are usually written in the
+     * region of the selected country code.
+     */
+    private void showPhone() {
+        mPhoneText.setText(formatForDisplay(mPhone));
+    }
+
+    private String formatForDisplay(String digits) {
+        if (digits.length() == 0) {
+            return digits;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(mCountryCode.replace("+", ""));
+        } catch (NumberFormatException e) {
+            // Without a usable country code there is no region to group for.
+            return digits;
+        }
+        // A new formatter is fed the whole buffer each time, because the formatter can only add
+        // digits, not take one back after a delete.
+        AsYouTypeFormatter formatter = phoneNumberUtil.getAsYouTypeFormatter(phoneNumberUtil.getRegionCodeForCountryCode(callingCode));
+        String formatted = digits;
+        for (int i = 0; i < digits.length(); i++) {
+            formatted = formatter.inputDigit(digits.charAt(i));
+        }
+        return formatted;
     }
 
     @Override
@@ -272,7 +311,7 @@
         // Deleting from an empty buffer does nothing.
         if (mPhone.length() > 0) {
             mPhone = mPhone.substring(0, mPhone.length() - 1);
-            mPhoneText.setText(mPhone);
+            showPhone();
         }
     }
 
@@ -288,8 +327,9 @@
         // unchanged.
         if (mPhone.length() < 19) {
             mPhone = mPhone + value;
-            // Setting the text fires the watcher, which enables or disables the next button.
-            mPhoneText.setText(mPhone);
+            // Showing the grouped text fires the watcher, which enables or disables the next
+            // button.
+            showPhone();
         }
     }
 }
